Removing album images in quick succession can leave the local data wrong. `removeImage` calls may overlap, so a slower earlier call can store its older album over a newer one, or make an image the profile image although its own removal is already queued. A caller that is cancelled midway can also leave a queued removal without the matching local update.

Overlapping removals should give the same local album and profile image as removals made one after another, and a requested removal should finish locally even if its caller is cancelled. The `removeImage` signature should stay as it is.

`removeImage` does three things inside one `withContext(coroutinesContextProvider.io)` block. It queues the background job through `delegateToWorker`, it reads my profile and replaces the profile image if that is the image being removed, and it stores `newAlbum` with `albumRepository.updateAlbumLocal`. Nothing connects one call to another. Two calls can therefore run on different threads of the IO context at once, and their reads and writes can interleave in any order.

The profile part is a read followed by a dependent write. The decision to replace the image rests on the profile that `invokeGetMyProfileAsync(false)` returned earlier, and another removal may have changed that profile in the meantime. The album part is a plain overwrite: the KDoc says that `newAlbum` replaces the stored album exactly as given, so whichever call writes last decides the result, even if it was made first.

Take a profile image with id 7 and an album with the images 7, 8 and 9. The user removes 7 and then 8, which gives one call with the album 8, 9 and the id 7, and a second call with the album 9 and the id 8. With the present code, both calls can read the profile while it still holds 7. The second call finds that 8 is not the profile image and leaves the profile alone, then stores the album 9. The first call now promotes 8 and stores the album 8, 9. Image 8 ends up both in the album and as the profile image, although its removal is queued.

If the calls take turns, the same input works out. The first call promotes 8 and stores 8, 9. The second call then reads a profile whose image is 8, recognises it as the removed image, promotes 9 and stores the album 9. So the unit that needs protection is the whole sequence from the profile read to the album write. A lock around each repository call alone would still allow the second call to read the profile too early.

A coroutine `Mutex` suits this better than `synchronized`, because the section contains suspending work and a waiting call should suspend instead of blocking a thread. It also serves waiting coroutines in first-in, first-out order, which matters here because the last album must win. That order only helps if the lock is requested in call order. If I took it inside the IO block, the dispatcher could start the second call before the first. I therefore request the lock before switching to the IO context, so calls made from one thread queue up in the order in which they are made.

The lock cannot be an ordinary instance property. The Dagger component creates a `GetProfileAlbumUseCase` with a plain constructor call, so several instances can probably exist in the process, while they all work on the same local data. An instance lock would not exclude a removal that runs through another instance. I put the `Mutex` in a private companion object, which leaves the constructor and the generated factory untouched.

Cancellation is the second way to get out of step. The job is queued first, and a cancelled caller does not take it back. If the caller is cancelled at a suspension point after that, the remaining local updates are skipped and the removed image stays in the local album. `AlbumViewPagerViewModel` calls `removeImage`, probably from a scope that ends with the screen, so leaving the screen right after a removal is a realistic trigger. The lock would make this worse on its own, because a second call could be cancelled while it waits and would then never queue its job at all.

For that reason the wait for the lock and the work under it both run in `withContext(NonCancellable)`. That context carries no dispatcher of its own, so the call stays on the caller's dispatcher until it has requested the lock, and the ordering argument still holds. The alternative of queueing the job before taking the lock would need a switch to the IO context first, and that would lose the call order again. The cost is that a second job is queued only after the local updates of the first call, which I accept because those updates should be short.

I move the present block into a private suspending function and let `removeImage` only arrange the turn. The steps keep their order and stay on the IO context. A failure behaves as before for the failing call: the exception reaches the caller, and a failed profile update still prevents the album write. `withLock` releases the lock in that case, so later removals can proceed. The server-side jobs are not serialised, because enqueueing does not wait for them.

One limit remains. `newAlbum` is still stored as given, so each caller has to build it from its latest state. If the view model built the second album from a state that still contained image 7, that image would come back even with strict turns. Whether it does so has to be checked there, and the KDoc should state the expectation.

A test should use fake repositories and hold the first call at its profile read while the second call starts. It should assert that the second call has not read the profile yet, and that the final state after release is the album 9 with profile image 9. A second test should cancel the caller while its removal is held at the profile read and check that the album is still stored. A third should let the profile read of one call throw and check that the next removal completes. Since `delegateToWorker` uses `WorkManager` directly, these tests need an initialised test instance of it.

@@ -2,8 +2,10 @@
  * Loads a user's profile album from the album repository and removes images from it. Removal first
  * queues a background job that needs a network connection. It then updates local data: if the
  * removed image is the current profile image, the first image of the new album becomes the profile
- * image, or there is none when the album is empty. Finally the new album is stored locally. All
- * repository work runs on the IO context.
+ * image, or there is none when the album is empty. Finally the new album is stored locally.
+ * Removals take turns, so that the local data of one is complete before the next one starts, and
+ * they are not interrupted when the caller is cancelled. All repository work runs on the IO
+ * context.
  */
 package de.velsalio.album.domain
 
@@ -23,6 +25,9 @@
 import de.velsalio.domain.engagement.profile.GetProfileForUidUseCase
 import de.velsalio.domain.engagement.profile.RemoveProfileAlbumImageWorker
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetProfileAlbumUseCase @Inject constructor(
@@ -40,8 +45,29 @@
     /**
      * newAlbum replaces the stored album exactly as given, and its first image is the one promoted
      * to profile image.
+     *
+     * Overlapping calls run one after another; calls from the same thread keep their order. The
+     * album of the last call is the one that stays stored, so callers must build newAlbum from
+     * their latest state, without the images of earlier removals.
+     *
+     * A removal runs to its end even if the caller is cancelled in the meantime.
      */
     suspend fun removeImage(newAlbum: Album, toRemoveImageId: Int) {
+        // Cancelling the caller does not take back a queued job, so the local updates must not be
+        // skipped either. Waiting for the lock is covered too, or the removal would be lost.
+        withContext(NonCancellable) {
+            // The lock is requested before the switch to the IO context, because the dispatcher
+            // may start overlapping calls in any order.
+            removalMutex.withLock {
+                removeImageInTurn(newAlbum, toRemoveImageId)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while removalMutex is held.
+     */
+    private suspend fun removeImageInTurn(newAlbum: Album, toRemoveImageId: Int) {
         withContext(coroutinesContextProvider.io) {
             // put task into workManager
             delegateToWorker(toRemoveImageId)
@@ -70,11 +96,15 @@
                             profileImage = newProfileImage,
                             hasProfileImage = newProfileImage != null,
                         )
+                        // The lock is held since the profile was read, so no other removal can
+                        // have replaced the profile image in between.
                         profileRepository.updateProfileLocal(profile)
                     }
                 }
             }
 
+            // Stored before the next removal gets its turn, so that an older album never replaces
+            // a newer one.
             albumRepository.updateAlbumLocal(newAlbum)
         }
     }
@@ -95,8 +125,14 @@
             .build()
 
         // Enqueueing does not wait for the work, so removeImage returns before the server-side
-        // removal has run.
+        // removal has run. The jobs of different removals may therefore still overlap.
         WorkManager.getInstance(MainApplication.applicationContext())
             .enqueue(workRequest)
     }
+
+    private companion object {
+        // Shared by all instances, because they all update the same local profile and album. Waiting
+        // calls get the lock in the order in which they asked for it.
+        val removalMutex = Mutex()
+    }
 }
